When setTopCardErrorState is called before the top card has received its first state, the error is silently lost. The card later appears as if nothing had gone wrong, and the user never learns about the restriction. Whether the message is seen therefore depends on which of the two arrives first.

An error that comes too early should be shown as soon as the card has a state, without the card first being drawn without it. If several errors come early, only the latest counts, and an error set once a state exists supersedes any that is still waiting. Errors on a card that already has a state must behave as they do today.

The weak spot is the first statement of setTopCardErrorState. It reads contentBinding.topCardView.state and leaves through `?: return` when that is null. The comment above it says so openly: the error is dropped and not stored for a later state. The method returns Unit, so the caller gets no sign that nothing happened.

The reason for the early return is understandable. The error is not a separate thing on the card. It is expressed as a whole ChallengeViewState with showRestriction set to true and restrictionText taken from the error, while every other field is copied from the current state. Without a current state there is nothing to copy from, and inventing a title, icons and all the other values would be worse than showing nothing. So the missing state is a real obstacle at that moment, but it is no reason to forget the error.

Take a concrete case. The card's state is null, and setTopCardErrorState is called with an ErrorMessage whose message is "Challenge is full". Today the method returns at once. Later the card gets a state with the title "Spring run" and showRestriction false, and that is what the user sees. If the two calls come in the opposite order, the same inputs give a card with showRestriction true and restrictionText "Challenge is full". The outcome should not depend on that order.

The fix therefore needs two parts: remember the error, and notice when the card has a state. The first is a nullable private property, pendingErrorState. One slot is enough, because a second error on a card with a state already replaces the first one's restrictionText today. Keeping only the latest early error follows the same rule, and a queue would only produce messages that overwrite each other.

The second part is harder. The state is held by topCardView, and this view merely reads it and patches errors into it. contentBinding is a public property, so other code can reach topCardView and call updateUiState directly, and probably does. I could add a method here that accepts a state and applies the waiting error on the way through, but it would only help callers who switch to it. Anyone updating the card directly would still lose the error. I want a solution that does not care who hands over the state.

A pre-draw listener on the ViewTreeObserver gives me that. It runs after layout and before drawing, for the whole window, so a card that changes its appearance because of a new state is followed by such a callback. In applyPendingErrorState I look at the waiting error and at the card's state. If either is missing, I return true and the frame goes ahead. If both are there, I clear the waiting error, update the card with the restricted state and return false.

Returning false matters. It cancels the current draw and makes the platform schedule another pass, so the card is laid out again with the restriction before anything reaches the screen. Returning true would let one frame through with a layout measured for the state without the error, which could show as a flicker. There is no risk of an endless loop, because the listener is unregistered and pendingErrorState is null before false is returned.

For the example above, the new lines behave like this. With a null state, the error with "Challenge is full" goes into pendingErrorState and the card is left alone. When the state titled "Spring run" arrives, the next pre-draw callback finds both values and passes them to withRestriction. The card then holds title "Spring run", showRestriction true and restrictionText "Challenge is full", which is exactly what the other order gives.

One interleaving needs care. Suppose error A is waiting, the card receives a state, and error B is set before the next frame. B finds a state and is applied directly. If A stayed in pendingErrorState, the following pre-draw callback would put A over B, so the older message would win. That is why the direct path calls clearPendingErrorState before it updates the card.

Registration has its own edge cases. The observer accepts the same listener more than once, so two early errors in a row could register it twice. listenForCardState removes the listener before adding it, which keeps it to one registration, and removing a listener that is not registered does no harm. The view may also not be attached to a window when the error arrives. In that case I only store the error, and onAttachedToWindow starts listening if something is waiting.

Detaching is the mirror image. The observer belongs to the window and can outlive this view, so a forgotten listener would keep the view reachable and go on calling it. onDetachedFromWindow therefore always unregisters, before calling super, while the view still has access to the window's observer. The stored error is kept, so a view that is detached and attached again picks up where it left off.

Both the direct path and the deferred path need the same field-by-field copy, and having the long argument list twice would invite the two to drift apart. I move it into a private function, withRestriction, which takes the current state and the error and returns the new ChallengeViewState. The arguments and their values stay as they are, and so does the need to extend the list when ChallengeViewState gains a field. Whether that class offers a shorter way to copy itself would have to be checked, and this change does not need it.

Some consequences are worth stating. topCardState still reports only what the card holds, so it does not reveal a waiting error, and between the arrival of the state and the next frame it returns the state without the restriction. I add this to its comment. A waiting error is also applied to the first state seen at a pre-draw, even if that state carries a restriction of its own, just as an error set afterwards would replace it. Later states pushed to the card are not touched, so they overwrite the error as they can today.

A test should pin down both orders giving the same showRestriction and restrictionText, with other fields such as title carried over. It should also cover two early errors where only the second shows, the case where B is set directly while A is waiting, and an error set before the view is attached. Finally, it should check that a state pushed after the error was applied stays as pushed through further frames, which proves that the waiting error is used only once.

@@ -3,8 +3,8 @@
  * by hand, failing at construction if any is missing. Callers then attach callbacks through the
  * setup and set…ClickListener methods, which only forward each callback to the child view that
  * owns the control. The top card's state can be read through this view and patched into an error
- * state. That patch works on the card's current state, so it only has an effect after the card has
- * been given one.
+ * state. That patch works on the card's current state, so an error that comes before the card has
+ * been given one is held back and applied before the first frame that would show the new state.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.dradatro.android.challenges.databinding.ContentChallengeDetailsBinding
@@ -26,9 +27,19 @@
 
     /**
      * Reads the top card's state at each access instead of caching it, so it always reflects the
-     * latest update and is null whenever the card's state is null.
+     * latest update and is null whenever the card's state is null. An error that is still waiting
+     * to be applied is not part of it.
      */
     val topCardState: ChallengeViewState? get() = contentBinding.topCardView.state
+
+    /**
+     * The latest error set while the top card had no state, or null if none is waiting.
+     */
+    private var pendingErrorState: ErrorMessage? = null
+
+    // Registered only while an error is waiting and this view is attached. It notices the card's
+    // state no matter who sets it.
+    private val pendingErrorListener = ViewTreeObserver.OnPreDrawListener { applyPendingErrorState() }
 
     /**
      * Delegates with defStyleAttr 0; there is no context-only constructor, so an AttributeSet must
@@ -89,6 +100,22 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingErrorState != null) {
+            listenForCardState()
+        }
+    }
+
+    /**
+     * Stops listening, since the window's observer can outlive this view. A waiting error is kept
+     * for the next time the view is attached.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(pendingErrorListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Resolves the ID to its resource name for the message; an invalid ID makes getResourceName
      * throw instead.
@@ -136,60 +163,95 @@
 
     /**
      * Marks the top card as failed. Only showRestriction, set to true, and restrictionText, set to the
-     * error message, differ from the current state.
+     * error message, differ from the current state. Calling this again replaces the previous message.
+     * Without a current state the error waits until the card has one; only the latest error waits.
      */
     fun setTopCardErrorState(state: ErrorMessage) {
-        // Without a current state the call returns and the error is dropped; it is not stored for
-        // a later state.
-        val currentState: ChallengeViewState = contentBinding.topCardView.state ?: return
-
-        // Every other field is copied from currentState one by one, so a field added to
-        // ChallengeViewState must be added here too for its value to be carried over. Calling this
-        // again replaces the previous message, since restrictionText always comes from the new
-        // ErrorMessage.
-        contentBinding.topCardView.updateUiState(
-            ChallengeViewState(
-                showContent = currentState.showContent,
-                title = currentState.title,
-                timeOfTheChallenges = currentState.timeOfTheChallenges,
-                userWelcomeMessage = currentState.userWelcomeMessage,
-                description = currentState.description,
-                periodOfTime = currentState.periodOfTime,
-                activityTypeIcon = currentState.activityTypeIcon,
-                activityTypeText = currentState.activityTypeText,
-                metricIcon = currentState.metricIcon,
-                metricText = currentState.metricText,
-                isOver = currentState.isOver,
-                isHappening = currentState.isHappening,
-                hasUserJoined = currentState.hasUserJoined,
-                showSuccessJoinMessage = currentState.showSuccessJoinMessage,
-                showInitialSuccessJoinMessage = currentState.showInitialSuccessJoinMessage,
-                showRestriction = true,
-                showGoal = currentState.showGoal,
-                restrictionText = state.message,
-                showCongratulationView = currentState.showCongratulationView,
-                hasComparisonUsers = currentState.hasComparisonUsers,
-                hasCountryLeaderboardLink = currentState.hasCountryLeaderboardLink,
-                promotionVideo = currentState.promotionVideo,
-                isInvitePeopleFeatureEnabled = currentState.isInvitePeopleFeatureEnabled,
-                hasUserShareProgress = currentState.hasUserShareProgress,
-                isCommunityLeaderboardEnabled = currentState.isCommunityLeaderboardEnabled,
-                shareProgressText = currentState.shareProgressText,
-                isSharePrimaryStyle = currentState.isSharePrimaryStyle,
-                campaignsUiModel = currentState.campaignsUiModel,
-                areIliamsEnabled = currentState.areIliamsEnabled,
-                iliamIdentifierSuffix = currentState.iliamIdentifierSuffix,
-                showStartActivity = currentState.showStartActivity,
-                checkLoginText = currentState.checkLoginText,
-                badge = currentState.badge,
-                badgeTitleText = currentState.badgeTitleText,
-                badgeDescriptionText = currentState.badgeDescriptionText,
-                bannerImageUiModel = currentState.bannerImageUiModel,
-                comparisonUsersUiModel = currentState.comparisonUsersUiModel,
-                userProgressWithGoalUiModel = currentState.userProgressWithGoalUiModel,
-                userProgressWithoutGoalUiModel = currentState.userProgressWithoutGoalUiModel,
-                collaborativeChallengeUiModel = currentState.collaborativeChallengeUiModel
-            )
+        val currentState: ChallengeViewState? = contentBinding.topCardView.state
+        if (currentState == null) {
+            pendingErrorState = state
+            // Otherwise onAttachedToWindow starts listening.
+            if (isAttachedToWindow) {
+                listenForCardState()
+            }
+            return
+        }
+
+        // An older error may still wait for the next frame and must not overwrite this one.
+        clearPendingErrorState()
+        contentBinding.topCardView.updateUiState(withRestriction(currentState, state))
+    }
+
+    /**
+     * Applies the waiting error once the card has a state. Returns false only if it did so, which
+     * cancels the current draw, so the card is not drawn without the error first.
+     */
+    private fun applyPendingErrorState(): Boolean {
+        val error = pendingErrorState ?: return true
+        val currentState: ChallengeViewState = contentBinding.topCardView.state ?: return true
+
+        clearPendingErrorState()
+        contentBinding.topCardView.updateUiState(withRestriction(currentState, error))
+        return false
+    }
+
+    private fun listenForCardState() {
+        // The observer does not filter duplicates, so a listener already registered goes first.
+        viewTreeObserver.removeOnPreDrawListener(pendingErrorListener)
+        viewTreeObserver.addOnPreDrawListener(pendingErrorListener)
+    }
+
+    private fun clearPendingErrorState() {
+        pendingErrorState = null
+        viewTreeObserver.removeOnPreDrawListener(pendingErrorListener)
+    }
+
+    /**
+     * Every field but showRestriction and restrictionText is copied from currentState one by one, so
+     * a field added to ChallengeViewState must be added here too for its value to be carried over.
+     */
+    private fun withRestriction(currentState: ChallengeViewState, error: ErrorMessage): ChallengeViewState {
+        return ChallengeViewState(
+            showContent = currentState.showContent,
+            title = currentState.title,
+            timeOfTheChallenges = currentState.timeOfTheChallenges,
+            userWelcomeMessage = currentState.userWelcomeMessage,
+            description = currentState.description,
+            periodOfTime = currentState.periodOfTime,
+            activityTypeIcon = currentState.activityTypeIcon,
+            activityTypeText = currentState.activityTypeText,
+            metricIcon = currentState.metricIcon,
+            metricText = currentState.metricText,
+            isOver = currentState.isOver,
+            isHappening = currentState.isHappening,
+            hasUserJoined = currentState.hasUserJoined,
+            showSuccessJoinMessage = currentState.showSuccessJoinMessage,
+            showInitialSuccessJoinMessage = currentState.showInitialSuccessJoinMessage,
+            showRestriction = true,
+            showGoal = currentState.showGoal,
+            restrictionText = error.message,
+            showCongratulationView = currentState.showCongratulationView,
+            hasComparisonUsers = currentState.hasComparisonUsers,
+            hasCountryLeaderboardLink = currentState.hasCountryLeaderboardLink,
+            promotionVideo = currentState.promotionVideo,
+            isInvitePeopleFeatureEnabled = currentState.isInvitePeopleFeatureEnabled,
+            hasUserShareProgress = currentState.hasUserShareProgress,
+            isCommunityLeaderboardEnabled = currentState.isCommunityLeaderboardEnabled,
+            shareProgressText = currentState.shareProgressText,
+            isSharePrimaryStyle = currentState.isSharePrimaryStyle,
+            campaignsUiModel = currentState.campaignsUiModel,
+            areIliamsEnabled = currentState.areIliamsEnabled,
+            iliamIdentifierSuffix = currentState.iliamIdentifierSuffix,
+            showStartActivity = currentState.showStartActivity,
+            checkLoginText = currentState.checkLoginText,
+            badge = currentState.badge,
+            badgeTitleText = currentState.badgeTitleText,
+            badgeDescriptionText = currentState.badgeDescriptionText,
+            bannerImageUiModel = currentState.bannerImageUiModel,
+            comparisonUsersUiModel = currentState.comparisonUsersUiModel,
+            userProgressWithGoalUiModel = currentState.userProgressWithGoalUiModel,
+            userProgressWithoutGoalUiModel = currentState.userProgressWithoutGoalUiModel,
+            collaborativeChallengeUiModel = currentState.collaborativeChallengeUiModel
         )
     }
 
